The member list in "my information" shows each member's relationship as the raw relationship code, so users see something like "01" where they expect a word such as "户主". The screen that builds the list often knows how those codes should read, but the adapter gives it no way to say so. Let the caller optionally supply either a code-to-name table or a lookup, and show the name in the relationship column. Codes without a name should keep showing the code. If no names are supplied, the adapter should behave exactly as it does now.

Right now onBindViewHolder fills tv_item_rel straight from getRelationshipCode(), and the comment above that line admits the column shows the raw code rather than a name. Every other column gets a readable value: sex and health state use getSexName() and getHealthStateName(), and age gets its "岁" suffix. Relationship is the one column left as an internal identifier. The reason is simple. The member record only carries the code, and the adapter has no source of names to look it up in.

The adapter should not invent those names. The code table belongs to whatever backend issues MyMsgResult, and it may differ between deployments, so hard-coding a switch over codes here would be wrong and would go stale quietly. The caller is the right place to own the mapping. It constructs the adapter with detail.data.member, and it probably already has, or can fetch, a dictionary for these codes. So the adapter needs an optional hook that the caller can fill in.

I want two ways to supply names. The general one is a small interface, following the style of the two listener interfaces already declared here. It has one method that takes a relationship code and returns a display name. A caller with unusual rules, or one that wants to look names up lazily, can implement it. Most callers, though, will just have a table, so I also add a convenience setter that takes a Map from code to name and wraps it in that interface. Both setters sit next to the existing setOnItemClickListener and setmOnItemLongClickListener. Each gets a short Chinese heading comment in the same "暴露给外部使用" style, plus an English explanation of the fallback rules.

The map setter copies the caller's map into a new HashMap before wrapping it. If it held the caller's map directly, a later change to that map would show up in some rows and not others, depending on which rows happen to be rebound. That would be confusing. After the copy, what the list shows only changes when the setter is called again. The copy needs java.util.Map and java.util.HashMap imported next to the existing java.util.List import. Passing null to either setter clears the resolver and goes back to raw codes, which gives callers a simple way to undo it.

Both setters end up in one method that stores the resolver and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the raw code until they scroll off and get rebound, while new rows would show names. That mix looks like a bug. If the setter runs before the adapter is attached, notifyDataSetChanged() simply has nobody to notify, so calling it early is harmless.

The lookup lives in a small private helper that onBindViewHolder calls in place of the raw getter. It returns the code unchanged when no resolver is set. It does the same when the code itself is null, so a resolver never has to deal with null. It also falls back to the code when the resolver returns null or an empty string. That fallback matters: a code missing from the caller's table still shows something a support person can act on, not a blank cell. I check emptiness with length() == 0 instead of pulling in TextUtils, which keeps the imports to the two collection types. The helper takes and returns String, since getRelationshipCode() is probably a String: it is passed straight to setText today, just like the other name getters. That type still has to be checked against MyMsgResult.

I thought about adding a second constructor that takes the map. But the existing constructor is what callers use today, and the listeners are already set through setters after construction, so a setter matches how this class is configured. It also lets the caller set names later, once a dictionary request finishes, without rebuilding the adapter. The single-argument constructor and everything reachable from it stay as they are, so MsgMemAdapter(detail.data.member) keeps compiling and behaving the same.

Some comments become false and need fixing. The header comment describes the row as ending with "relationship code". It should now say the row shows the relationship name when the caller supplies one and the code otherwise. The comment in onBindViewHolder saying the raw code is shown rather than a name gets replaced with one that describes the fallback. The javadoc above the mListener fields only talks about the two listeners, so I leave it alone and give the new resolver field its own short comment saying it is null until set.

Here is an example. Take a member whose getRelationshipCode() returns "01". Today tv_item_rel reads "01". After the caller passes a map {"01" → "户主"}, the same row reads "户主". Take another member with code "99" and the same map. The map has no entry for "99", so the resolver returns null and the helper falls back, and the row reads "99" both before and after. If the caller never calls either setter, both rows read exactly what they read today, "01" and "99", because the helper returns the code as-is when the resolver is null.

A resolver that returns "" for some code also falls back to that code. I prefer that over an empty cell, since an empty string is almost certainly a gap in the caller's table and not a deliberate blank. A resolver that throws would fail the bind the same way a bad getter would today. I don't wrap it, because hiding such errors would only make them harder to find.

Nothing else in the adapter changes. Click and long-click handling, the size check in onLongClick, the age suffix and the other columns stay as they are, and getItemCount still reads mList.size(). The change touches the header comment, the imports, a new field, the new interface beside the listener interfaces, the two setters, and the bind line plus its helper. All of it serves the single option of naming relationships.

A test should pin down five things. With no resolver, tv_item_rel gets exactly getRelationshipCode(). With a map, a known code shows its mapped name. An unknown code, and a code that maps to an empty string, both show the raw code. Changing the caller's map after setRelationshipNames does not change what is shown until the setter is called again. And passing null to the setter brings back the raw codes for all rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of member records in a RecyclerView, one row each with name, ID card, age, sex,
- * health state and relationship code. onCreateViewHolder inflates a row and attaches click and
+ * health state and relationship. The relationship shows a name when the caller supplies one
+ * through a resolver or a code-to-name table, and the raw relationship code otherwise.
+ * onCreateViewHolder inflates a row and attaches click and
  * long-click handlers. These handlers read the holder's position when the event happens and
  * forward it to listeners set through the two setters. onBindViewHolder fills the row's text views
  * from the list entry at that position. The constructor stores the list without copying it, so the
@@ -19,7 +21,9 @@
 import com.solvodor.elecinfolib.R;
 import com.solvodor.elecinfolib.request.MyMsgResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //我的信息 成员信息列表
 public class MsgMemAdapter extends RecyclerView.Adapter<MsgMemAdapter.ViewHolder> {
@@ -55,6 +59,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private List<MyMsgResult.DataDTO.MemberDTO> mList;
+    /**
+     * Stays null until a relationship name setter is called; while null the raw code is shown.
+     */
+    private RelationshipNameResolver mRelationshipNameResolver = null;
 
     //声明内部接口
     public interface OnRecyclerViewItemClickListener {
@@ -66,6 +74,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    //声明关系名称转换
+    public interface RelationshipNameResolver {
+        /**
+         * Returns the display name for a relationship code, or null (or an empty string) to keep
+         * showing the code itself.
+         */
+        String getRelationshipName(String relationshipCode);
+    }
+
     /**
      * 暴露给外部使用 点击事件
      */
@@ -78,6 +95,35 @@
      */
     public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 暴露给外部使用 关系名称转换
+     * Rows already bound are refreshed. Passing null shows the raw relationship code again.
+     */
+    public void setRelationshipNameResolver(RelationshipNameResolver resolver) {
+        this.mRelationshipNameResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 暴露给外部使用 关系名称表
+     * The table is copied, so later changes to the caller's map only show after calling this
+     * again. Codes missing from the table keep showing the raw code; passing null shows the raw
+     * code for every row.
+     */
+    public void setRelationshipNames(Map<String, String> names) {
+        if (names == null) {
+            setRelationshipNameResolver(null);
+            return;
+        }
+        final Map<String, String> copy = new HashMap<>(names);
+        setRelationshipNameResolver(new RelationshipNameResolver() {
+            @Override
+            public String getRelationshipName(String relationshipCode) {
+                return copy.get(relationshipCode);
+            }
+        });
     }
 
     public MsgMemAdapter(List<MyMsgResult.DataDTO.MemberDTO> list) {
@@ -99,8 +145,23 @@
         viewHolder.tv_item_age.setText(mList.get(position).getAge()+"岁");
         viewHolder.tv_item_sex.setText(mList.get(position).getSexName());
         viewHolder.tv_item_health.setText(mList.get(position).getHealthStateName());
-        // Displays the raw relationship code rather than a name.
-        viewHolder.tv_item_rel.setText(mList.get(position).getRelationshipCode());
+        // Displays the relationship name when one is available, otherwise the raw code.
+        viewHolder.tv_item_rel.setText(getRelationshipText(mList.get(position).getRelationshipCode()));
+    }
+
+    /**
+     * Falls back to the code itself when no resolver is set, the code is null, or the resolver
+     * has no name for it.
+     */
+    private String getRelationshipText(String relationshipCode) {
+        if (mRelationshipNameResolver == null || relationshipCode == null) {
+            return relationshipCode;
+        }
+        String name = mRelationshipNameResolver.getRelationshipName(relationshipCode);
+        if (name == null || name.length() == 0) {
+            return relationshipCode;
+        }
+        return name;
     }
 
     @NonNull
